When the notification permission is permanently refused, the offered way to settings opens the general app details page, so the user still has to find the notification switch. It should lead straight to the app's notification settings where Android has such a page. Other permissions should behave as now.

The first runnable given to permanentlyDenied calls openAppSettings(), which always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. That method takes no argument, so it cannot know which permission was refused, although the runnable sits in a flow that does know. For the camera or location the details page is the sensible target. For notifications the platform has a page of its own, one step closer to the switch the user needs.

I keep openAppSettings() static and without parameters, because other classes in the package probably call it, and have it pass null to a private openSettings(String), which the runnable calls with its permission. The choice of page then happens in one place, after the context has been resolved, so the null context check and the fallback to the application context serve both pages. A separate method only for notifications would have to repeat that handling. The result handed to listeners does not change, only the page that opens.

ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE arrived with API 26, so the branch needs a version check; below that the details page remains the right answer. I compare against the permission's literal name, since the Manifest constant only exists when compiling against API 33 or later. With the literal as the receiver of equals, a null permission simply falls to the details page. A device lacking the notification page would make startActivity throw, just as a missing details page does now; I leave that alone.

With android.permission.POST_NOTIFICATIONS on API 33, the present lines open the details page, while the new ones open the notification page with the package name as an extra. With android.permission.CAMERA, both give the details intent with the same package URI. A test should pin down the intent action for these two, for the notification permission on API 25, and for a direct openAppSettings() call, which must still yield the details page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -122,7 +123,7 @@
             events.permanentlyDenied(permission, new Runnable() {
                 @Override
                 public void run() {
-                    openAppSettings();
+                    openSettings(permission);
                 }
             }, new Runnable() {
                 @Override
@@ -140,14 +141,29 @@
      * Opens this app's page in the system settings.
      */
     static void openAppSettings() {
+        openSettings(null);
+    }
+
+    /**
+     * Opens this app's notification settings for the notification permission, and the app's page
+     * for any other permission or for null.
+     */
+    private static void openSettings(String permission) {
         Activity activity = EpsSdk.getCurrentActivity();
         Context context = activity != null ? activity : EpsSdk.getContext();
         // Without init there is no context at all, and nothing is opened.
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent;
+        // The notification page exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && "android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
         // Starting an activity from a non-activity context requires a new task.
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
